The channel pool record keeps its type, balance display flag, direction and channel mode as bare text codes whose meaning exists only in the column labels. Code that needs to know whether a record is public, shows its balance, takes money in or connects directly must repeat literals like "0" or "in", and a mistyped code goes unnoticed. The record should answer those questions itself, offer its known codes by name, and report on request which filled-in codes are outside the labelled sets. Setters must keep accepting any value, and the serialized form must stay unchanged.

The record carries four fields whose values are codes: ptfchannelType, ptfchannelAmt, fchannelDr and fchannelModel. Their meaning is written only in the ColumnName labels, for example 0, 1 and 2 for the type, or in, out, pay and sys for the direction. The class gives out the raw text and takes any raw text, and that is all it does with them.

The awkward part is that the same digits mean different things. A "1" in ptfchannelType is the channel type, in ptfchannelAmt it means the balance is shown, and in fchannelModel it means a direct connection. Anyone branching on these values has to go back to the label for that field and copy a literal, and nothing in the compiler notices when the wrong field's meaning is applied.

The second gap is that a bad code cannot be told from a good one. Each setter is a single assignment, so a direction of "IN" or a type of "7" is stored like any other. The controller's savePtePtfchannel takes this class as a request parameter, so the text most likely comes straight from a form, and whoever handles the record afterwards has no way to ask whether the codes make sense.

I want the knowledge that sits in the labels to be available in code, in the class that owns the labels. That means three things: a named constant for each code, a question for each meaning, and one method that reports the codes that fall outside the labelled sets. The constants let a caller write a value without guessing, the questions let a caller read it, and the report covers everything neither of those catches.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would break the String getters and setters that callers use, and it would alter the serialized form. An enum standing beside the String fields would need conversion in both directions and a decision about unknown text, which is more machinery than eleven short codes deserve. String constants fit directly into the existing setters.

I also decide against checking inside the setters. Today they accept everything, null included, and a save that goes through with an unusual code must keep going through. Existing rows may hold codes that nobody has looked at in a while, and an exception while such a row is being loaded would be far worse than the odd code itself. So the check is something a caller asks for, and the setters stay as they are.

The method names need some care. A bean like this is probably turned into JSON or a parameter map somewhere between the front end and the service behind it, and tools of that sort usually treat every public get or is method without arguments as a property. If I wrote isPublic, a new key could appear in the payload. I therefore use names such as hasPublicType, showsBalance, handlesIncoming and usesGateway, and findUnknownCodes for the report. None of them follows the property pattern.

Java serialization is safe for a different reason. The new members are static constants and methods, so no instance field is added, and serialVersionUID is declared explicitly, so it does not shift when methods appear. The opening comment does need attention, because it says that no method reads another field or checks a value, and that stops being true. The comments on the type, direction and model fields should likewise say where the check now lives.

An unset field needs a defined answer. Each question compares with the constant on the left, as in DIRECTION_IN.equals(fchannelDr), so null simply gives false. A record with no type is then neither public, channel nor directed, which is honest. For the balance flag it means that an unset value does not show the balance, the cautious reading of a display switch.

In the report I skip null and empty text. A record that is only partly filled in is ordinary for a mutable bean, and a blank form input often arrives as an empty string. Reporting those as unknown codes would mix up "not given" with "given wrongly", and whether a field is mandatory is a rule this class does not state. Text made only of spaces is different: it is not empty and it is in no set, so it is reported.

Comparison stays exact, without trimming or case folding. The label spells the directions in lower case, and code elsewhere probably compares the raw text too, so treating "IN" as "in" here would make the record claim a direction that other code does not recognise. It is better for handlesIncoming to say false and for the report to name the value.

Take a record with ptfchannelType "2", ptfchannelAmt "1", fchannelDr "IN" and fchannelModel unset. Under the present lines the getters return "2", "1", "IN" and null, and nothing hints at a problem. Under the new lines hasDirectedType and showsBalance are true, handlesIncoming is false, both model questions are false, and findUnknownCodes returns a list with the single entry "fchannelDr=IN". With fchannelDr set to "in", handlesIncoming is true and the list is empty.

I let each entry carry the field name and the stored value, because a plain yes or no would send the caller back to inspect four fields. The entries follow a fixed order: type, balance flag, direction, model. The list is created anew on every call, so a caller can add to it or clear it without affecting the record. Since PtePtfchannelReDomain extends this class, it gains the same questions with no work of its own.

A test should pin down each code against every question for its field, so that a swapped constant shows up, and should confirm that an empty record gives false everywhere and an empty report. It should set one wrong value in each of the four fields and expect four entries in the stated order, and check that the getters still return those wrong values untouched. If the JSON tool in use is at hand, comparing the property names of a converted record with the instance fields would guard the naming choice as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one channel resource pool record as a flat set of codes, text flags and two decimal
- * amounts, each with a plain getter and setter. No method reads another field or checks a value.
+ * amounts, each with a plain getter and setter. Four of the fields hold codes from a fixed set:
+ * ptfchannelType, ptfchannelAmt, fchannelDr and fchannelModel. Their codes are named by constants,
+ * small query methods say what a stored code means, and findUnknownCodes lists the codes outside
+ * their set. That check runs only when a caller asks for it.
  * Every setter stores exactly what it is given, null included, and every getter returns the stored
  * reference unchanged. Any field left unset reads back as null, the Integer id among them. The
- * class extends BaseDomain and implements Serializable, so the field set below is part of any
- * serialized form.
+ * class extends BaseDomain and implements Serializable, so the instance fields below are part of
+ * any serialized form. The query methods avoid get and is names on purpose, so that bean tools do
+ * not take them for further properties.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -13,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization, so one shared between threads needs outside
@@ -23,6 +30,42 @@
     描述 渠道资源池
     **/
 	private static final long serialVersionUID = 6730324920514890597L;
+
+	/** ptfchannelType: 公共 */
+	public static final String PTFCHANNEL_TYPE_PUBLIC = "0";
+	/** ptfchannelType: 通道 */
+	public static final String PTFCHANNEL_TYPE_CHANNEL = "1";
+	/** ptfchannelType: 定向 */
+	public static final String PTFCHANNEL_TYPE_DIRECTED = "2";
+
+	/** ptfchannelAmt: 不显示 */
+	public static final String BALANCE_HIDDEN = "0";
+	/** ptfchannelAmt: 显示 */
+	public static final String BALANCE_SHOWN = "1";
+
+	/** fchannelDr: 入款 */
+	public static final String DIRECTION_IN = "in";
+	/** fchannelDr: 出款 */
+	public static final String DIRECTION_OUT = "out";
+	/** fchannelDr: pay */
+	public static final String DIRECTION_PAY = "pay";
+	/** fchannelDr: sys */
+	public static final String DIRECTION_SYS = "sys";
+
+	/** fchannelModel: 网关 */
+	public static final String MODEL_GATEWAY = "0";
+	/** fchannelModel: 直连 */
+	public static final String MODEL_DIRECT = "1";
+
+	private static final List<String> PTFCHANNEL_TYPES = Arrays.asList(
+			PTFCHANNEL_TYPE_PUBLIC, PTFCHANNEL_TYPE_CHANNEL, PTFCHANNEL_TYPE_DIRECTED);
+	private static final List<String> BALANCE_FLAGS = Arrays.asList(
+			BALANCE_HIDDEN, BALANCE_SHOWN);
+	private static final List<String> DIRECTIONS = Arrays.asList(
+			DIRECTION_IN, DIRECTION_OUT, DIRECTION_PAY, DIRECTION_SYS);
+	private static final List<String> MODELS = Arrays.asList(
+			MODEL_GATEWAY, MODEL_DIRECT);
+
 	@ColumnName("自增列")
 	private Integer ptfchannelId;
 	@ColumnName("代码")
@@ -30,8 +73,8 @@
 	@ColumnName("合作方ID")
 	private String partnerCode;
 	/**
-	 * Kept as a String, so the 0, 1 and 2 codes in the label are only a convention; any text or
-	 * null passes through the setter.
+	 * Kept as a String, and any text or null passes through the setter. The 0, 1 and 2 codes in
+	 * the label are the PTFCHANNEL_TYPE constants; findUnknownCodes reports any other text.
 	 */
 	@ColumnName("类型0公共1通道2定向")
 	private String ptfchannelType;
@@ -49,8 +92,8 @@
 	@ColumnName("渠道编码")
 	private String fchannelCode;
 	/**
-	 * Direction code from the label's set in, out, pay or sys, held as free text that is never
-	 * checked against that set.
+	 * Direction code from the label's set in, out, pay or sys, named by the DIRECTION constants.
+	 * The setter takes any text; only findUnknownCodes compares it with that set.
 	 */
 	@ColumnName("入款出款in,out,pay,sys")
 	private String fchannelDr;
@@ -65,8 +108,8 @@
     private String fchannelBankImgurl;    
     
     /**
-     * Per its label, 0 means gateway and 1 means direct connection, stored as text with no range
-     * check.
+     * Per its label, 0 means gateway and 1 means direct connection, named by the MODEL constants.
+     * The setter takes any text; only findUnknownCodes compares it with those two codes.
      */
     @ColumnName("渠道模式,0：网关，1：直连")
 	private String fchannelModel;
@@ -135,6 +178,27 @@
 		this.ptfchannelType = ptfchannelType;
 	}
 
+	/**
+	 * True only for the public type code; an unset or unknown type gives false.
+	 */
+	public boolean hasPublicType() {
+		return PTFCHANNEL_TYPE_PUBLIC.equals(ptfchannelType);
+	}
+
+	/**
+	 * True only for the channel type code; an unset or unknown type gives false.
+	 */
+	public boolean hasChannelType() {
+		return PTFCHANNEL_TYPE_CHANNEL.equals(ptfchannelType);
+	}
+
+	/**
+	 * True only for the directed type code; an unset or unknown type gives false.
+	 */
+	public boolean hasDirectedType() {
+		return PTFCHANNEL_TYPE_DIRECTED.equals(ptfchannelType);
+	}
+
 	public String getPtfchannelAmt() {
 		return this.ptfchannelAmt;
 	}
@@ -143,6 +207,14 @@
 		this.ptfchannelAmt = ptfchannelAmt;
 	}
 
+	/**
+	 * True only when the flag says the balance is shown, so an unset or unknown flag keeps the
+	 * balance hidden.
+	 */
+	public boolean showsBalance() {
+		return BALANCE_SHOWN.equals(ptfchannelAmt);
+	}
+
 	public String getPtfchannelAmtapi() {
 		return this.ptfchannelAmtapi;
 	}
@@ -183,6 +255,34 @@
 		this.fchannelDr = fchannelDr;
 	}
 
+	/**
+	 * True only for the direction code in. The comparison is exact, so IN does not count.
+	 */
+	public boolean handlesIncoming() {
+		return DIRECTION_IN.equals(fchannelDr);
+	}
+
+	/**
+	 * True only for the direction code out, compared exactly.
+	 */
+	public boolean handlesOutgoing() {
+		return DIRECTION_OUT.equals(fchannelDr);
+	}
+
+	/**
+	 * True only for the direction code pay, compared exactly.
+	 */
+	public boolean handlesPay() {
+		return DIRECTION_PAY.equals(fchannelDr);
+	}
+
+	/**
+	 * True only for the direction code sys, compared exactly.
+	 */
+	public boolean handlesSys() {
+		return DIRECTION_SYS.equals(fchannelDr);
+	}
+
 	public String getFchannelType() {
 		return fchannelType;
 	}
@@ -228,6 +328,20 @@
 		this.fchannelModel = fchannelModel;
 	}
 
+	/**
+	 * True only for the gateway code; an unset or unknown model gives false.
+	 */
+	public boolean usesGateway() {
+		return MODEL_GATEWAY.equals(fchannelModel);
+	}
+
+	/**
+	 * True only for the direct connection code; an unset or unknown model gives false.
+	 */
+	public boolean usesDirectConnection() {
+		return MODEL_DIRECT.equals(fchannelModel);
+	}
+
 	public String getFchannelPmodeCode() {
 		return fchannelPmodeCode;
 	}
@@ -308,4 +422,29 @@
 	public void setGoodsClass(String goodsClass) {
 		this.goodsClass = goodsClass;
 	}
+
+	/**
+	 * Lists the coded fields whose text is outside the set in their label, each as the field name,
+	 * an equals sign and the stored text, for example fchannelDr=IN. The order is type, balance
+	 * flag, direction, model. Null and empty text count as not filled in and are left out. The
+	 * record is not changed, and each call returns a new list that the caller may modify.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> unknownCodes = new ArrayList<String>();
+		addIfUnknown(unknownCodes, "ptfchannelType", ptfchannelType, PTFCHANNEL_TYPES);
+		addIfUnknown(unknownCodes, "ptfchannelAmt", ptfchannelAmt, BALANCE_FLAGS);
+		addIfUnknown(unknownCodes, "fchannelDr", fchannelDr, DIRECTIONS);
+		addIfUnknown(unknownCodes, "fchannelModel", fchannelModel, MODELS);
+		return unknownCodes;
+	}
+
+	private static void addIfUnknown(List<String> unknownCodes, String fieldName, String code,
+			List<String> knownCodes) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		if (!knownCodes.contains(code)) {
+			unknownCodes.add(fieldName + "=" + code);
+		}
+	}
 }
